The fee tests check the invoice tab closely but barely check the payment history tab. Nothing checks that the child the history spinner picks first really shows its two payments, even though a comment says so. Nothing checks that moving between children reloads the list, or that a failed history call shows its error and clears the other child's rows, as the invoice tab test does. The receipt print check can also be satisfied by a print call left over from earlier, and it fails with a bare null pointer error if nothing prints.

The invoice tab has two kinds of coverage. One test walks the happy path, checking rows, the total, and opening an invoice. Another test takes the server down and checks that each failed call shows its error and that the list drops the previous child's rows. The history tab has only the single happy-path test, paymentHistoryOfTheChosenChildOpensAPrintableReceipt. It switches to the tab with head2, picks child 1 with pick(payment, R.id.spinner_history, 1), waits until the list adapter holds exactly one row, checks that row and then opens and prints the receipt.

The wait in that test, list.getAdapter() != null && list.getAdapter().getCount() == 1, only works because the two children have different payment counts. The comment above it says the child picked first has two payments, but no check confirms that. If child 0 came back with one payment, the wait could end on child 0's row, and the row assertions would then fail for a confusing reason. The spinner's first pick is also never checked to load anything at all. pick only waits until the spinner has an adapter and sits at position 0 before selecting child 1. It does not wait for child 0's payments to arrive.

I want that count to be a real assertion. I will add a small helper, history, next to invoices. It looks up paymenthistorylist, waits until its adapter is set and holds the expected number of rows, and returns the list. It is the history counterpart of invoices, which waits on the exact total text for the same reason: a value left over from the previously chosen child must not end the wait. Counting rows is the weaker key of the two, and the helper's comment says so. It only separates children whose counts differ, which holds for the 2 and the 1 used here.

With that helper, the receipt test first waits for two rows, then picks child 1, then waits for one row. Today, after head2 is clicked, nothing is observed until child 1's single row appears. With the new lines, the test fails at the first wait if the first pick loads nothing or loads a different count. The selection of child 1 also happens only after child 0's response has been applied, so that response cannot arrive late and overwrite child 1's list.

The second gap is error handling on the history tab. The invoice tab test flips serverUnreachable, changes the spinner and calls errorShown. It then idles the main looper for a second and asserts list.getChildCount() is 0, so the list does not keep another child's rows after a failed load. The history tab has its own spinner and its own list, so it probably makes its own call. It deserves the same treatment.

The new history error test does the following. It starts Payment_Activity directly, switches to the history tab, picks child 1 and waits for its one row. It idles a second and asserts the row is laid out. Then it takes the server down, resets the toast, selects child 0 in spinner_history, calls errorShown, idles, and asserts no rows remain on screen. The toast is reset before the selection because the invoice test does the same before each new errorShown, which suggests errorShown reads the latest toast. I also bring the server back, select child 1 again and wait for its row. That pins down that a failed load does not leave the tab stuck, which the invoice test does not check. The method declares throws Exception like the other tests that call errorShown.

The third gap is in QueuingPrintManager. Its three static fields are written on every print call and never cleared. The receipt test reads QueuingPrintManager.job right after clicking btn_print. If the click printed nothing, job would still hold whatever an earlier print in the same JVM left there, and the assertions would pass without this click having printed. If nothing had printed since the class was loaded, job.startsWith would throw a NullPointerException instead of saying what went wrong.

I will give the shadow a static clear method that nulls job, attributes and info. The test calls it just before the click, then asserts job is not null with a message that says the receipt screen did not print. I do not rely on Robolectric's automatic resetting of shadow state. An explicit call at the point of use is easier to read, and it does not depend on how the framework treats a custom shadow class. The class comment says each print call overwrites the fields. That is still true, so I extend it to mention the clearing rather than replace it.

The shadow also answers getPrintJobInfo with the queued info for any id, but nothing checks the state it builds. I add one assertion after the A5 check: the captured info reports PrintJobInfo.STATE_QUEUED. This mostly guards the shadow itself. If the info object were ever created without that state, the PrintJob handed back to the app would report something else.

The last addition is a test that the history follows each change of child in both directions. It opens invoices for child 0, switches tab, and waits for two rows. It picks child 1 and waits for one, goes back to child 0 and waits for two again, then returns to child 1. There it checks that the single row is once more "Term 1 Fee (invoice 1003)" in st_paymentfee, the same text the receipt test checks for child 1. I reuse that known value rather than invent any text for child 0's rows, whose contents no existing check describes. Because the helper waits on exact counts and the counts alternate between 2 and 1, each wait ends only after the new child's payments are shown.

I keep all existing checks as they are. The receipt test still asserts the row texts, the receipt page content, the job name prefix and the A5 size. The only thing I replace is the list lookup and the bare waitFor with its comment, and the helper carries the same condition. The comment naming the first child is rewritten in terms of child 0 and child 1, matching how the other comments in the file refer to children.

One import is needed, the static assertNotNull from JUnit's Assert, next to the other static asserts. Everything else the new code calls already appears in the file in the same way. That includes waitFor, pick, text, start, follow, serverUnreachable, serverReachable, errorShown, ShadowToast.reset and shadowOf on the main Looper with idleFor. The history error test is placed after the invoice tab error test, and the switching test goes at the end after the receipt error test.

One edge case is the order of events when the spinner's first pick and the manual selection race. pick already waits for getSelectedItemPosition() == 0 before calling setSelection. The extra history(payment, 2) call before pick adds the guarantee that the data for position 0 has landed. In the error test I deliberately skip that wait, because it starts with child 1 and only cares about the later failure.

Another edge case is the row count on screen versus adapter items. As in the invoice test, I idle a second before reading getChildCount. Otherwise a list that has not laid out yet would report 0 and pass the "dropped" check trivially. That is also why the test asserts the row is laid out before it takes the server down.

@@ -10,6 +10,7 @@
 package parent.carmel.carmelparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,16 @@
         return payment.findViewById(R.id.invoicelist);
     }
 
+    /** The payment history list, once it holds the expected number of payments of the chosen child. */
+    private static ListView history(Payment_Activity payment, int payments) {
+        ListView list = payment.findViewById(R.id.paymenthistorylist);
+        // The adapter is only set once a child's payments are loaded; matching the exact count
+        // keeps rows left from the previously chosen child from ending the wait when the counts
+        // differ.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == payments);
+        return list;
+    }
+
     /** Waits for the child picker and its first pick, then picks the child. */
     private static void pick(Payment_Activity payment, int spinnerId, int child) {
         // The short-circuit keeps the cast and getAdapter from running on a view that is not there
@@ -227,16 +238,51 @@
         assertEquals("Please enter valid amount", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void historyTabShowsTheFailedCallsErrorAndDropsTheOtherChildsPayments() throws Exception {
+        loginAs("parent1");
+        Payment_Activity payment = start(Payment_Activity.class);
+        payment.findViewById(R.id.head2).performClick();
+        pick(payment, R.id.spinner_history, 1);
+        ListView list = history(payment, 1);
+        // Idling a second lets the list lay out its row, so getChildCount counts views on screen
+        // rather than adapter items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.getChildCount() > 0);
+        serverUnreachable();
+        ShadowToast.reset();
+        // Choosing child 0 in the history tab makes another call, which fails and shows its error.
+        ((Spinner) payment.findViewById(R.id.spinner_history)).setSelection(0);
+        errorShown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The list must drop child 1's payment after the failed load rather than keep it.
+        assertEquals(0, list.getChildCount());
+        // Once the server is back, choosing child 1 again loads its payment again.
+        serverReachable();
+        ((Spinner) payment.findViewById(R.id.spinner_history)).setSelection(1);
+        history(payment, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(list.getChildCount() > 0);
+    }
+
     /** Robolectric has no print service (PrintManager.print returns null): this one queues the job. */
     @Implements(PrintManager.class)
     public static class QueuingPrintManager {
         /**
          * These fields are static, so the test reads them from the class after the receipt screen
-         * prints; each print call overwrites them.
+         * prints; each print call overwrites them, and clear empties them so a value left by an
+         * earlier print cannot pass for the next one.
          */
         static String job;
         static PrintAttributes attributes;
         static PrintJobInfo info;
+
+        /** Forgets the last print call, so a test can tell that its own click printed. */
+        static void clear() {
+            job = null;
+            attributes = null;
+            info = null;
+        }
 
         /**
          * Robolectric injects the PrintManager being shadowed; it is handed to the PrintJob built
@@ -270,10 +316,11 @@
         Payment_Activity payment = openInvoices(0);
         // head2 switches to the history tab, which has its own child spinner, spinner_history.
         payment.findViewById(R.id.head2).performClick();
+        // The spinner's own first pick, child 0, loads its two payments before child 1 is chosen.
+        history(payment, 2);
         pick(payment, R.id.spinner_history, 1);
-        ListView list = payment.findViewById(R.id.paymenthistorylist);
-        // Asha Sharma, picked first, has two payments
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Child 1, chosen next, has one payment.
+        ListView list = history(payment, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Term 1 Fee (invoice 1003)", text(row, R.id.st_paymentfee));
         // One row combines the receipt number, the date, the amount and the payment mode.
@@ -284,11 +331,16 @@
         Paymentrecipt_Activity receipt = follow(payment, Paymentrecipt_Activity.class);
         String html = page(receipt.findViewById(R.id.webViewmarksheet));
         assertTrue(html, html.contains("Receipt 5003") && html.contains("Kabir Sharma") && html.contains("10000"));
+        // Clearing first means only this click's print call can satisfy the checks below.
+        QueuingPrintManager.clear();
         receipt.findViewById(R.id.btn_print).performClick();
+        assertNotNull("the receipt screen did not print", QueuingPrintManager.job);
         // The job name the receipt screen gives to print must start with "Payment_details_", and
         // the page must be A5.
         assertTrue(QueuingPrintManager.job.startsWith("Payment_details_"));
         assertEquals(PrintAttributes.MediaSize.ISO_A5, QueuingPrintManager.attributes.getMediaSize());
+        // The job handed back to the receipt screen is queued.
+        assertEquals(PrintJobInfo.STATE_QUEUED, QueuingPrintManager.info.getState());
     }
 
     @Test
@@ -299,4 +351,21 @@
         start(Paymentrecipt_Activity.class);
         errorShown();
     }
+
+    @Test
+    public void historyFollowsEachChangeOfTheChosenChild() {
+        Payment_Activity payment = openInvoices(0);
+        payment.findViewById(R.id.head2).performClick();
+        history(payment, 2);
+        pick(payment, R.id.spinner_history, 1);
+        history(payment, 1);
+        Spinner spinner = payment.findViewById(R.id.spinner_history);
+        // Going back to child 0 loads its two payments again rather than keeping child 1's one.
+        spinner.setSelection(0);
+        history(payment, 2);
+        spinner.setSelection(1);
+        ListView list = history(payment, 1);
+        // Child 1's single row is again the payment of invoice 1003.
+        assertEquals("Term 1 Fee (invoice 1003)", text(list.getAdapter().getView(0, null, list), R.id.st_paymentfee));
+    }
 }
